Today the throne rig is applied to every player model except those whose path starts with "morph/", and that prefix is fixed in the code. Packs and forms that ship their own geometry can come out badly distorted by the rig, and the only way to leave them on their own model is to rebuild the mod. I want a launch-time option that lists the models which keep DragonMineZ's model during the throne pose. It should match by path prefix, or by namespace and path. With the option unset, behaviour must stay exactly as it is now, with morph models excluded.

The resource hook in this mixin runs at the return of DragonMineZ's getModelResource. It takes the returned ResourceLocation and keeps it unchanged when it is null, when its path (m_135815_) starts with "morph/", or when ThronePose.active says the player is not in the throne pose. In every other case it replaces the result with ThroneRig.key(model), and the baked model hook later turns that key back into the derived rig copy. The only exclusion is that one string literal, so it is the single point that decides which models the rig may touch.

The need is simple. "morph/" is a sensible default, but it is only a guess about which geometry is safe to rig. An addon model with unusual bone names or proportions may also need to stay out, and right now nobody can arrange that without editing this condition. Because the choice is made before the key is created, the baked model hook never sees a key for an excluded model. The exclusion therefore belongs in the resource hook and nowhere else.

I want the list to come from a JVM system property, dmzsparking.throneRig.excludedModels, read once when the mixin's static state is initialised. The code already depends only on the platform, DragonMineZ, Mixin and GeckoLib. A system property needs nothing beyond java.lang, and I can document it in the class javadoc next to the DragonMineZ coupling note. A proper config screen would be nicer, but it would mean calling config code I cannot assume exists from inside a mixin. A property keeps the feature self-contained and works on both client and dedicated launches. The value is read once and not on every call, because getModelResource probably runs every frame for every rendered player, and scanning a small String array is cheap.

The format is a comma-separated list. Each entry is trimmed, and blank entries are dropped, so "morph/, ,races/" gives two prefixes. An entry without a colon is compared against the path only, which is exactly how "morph/" works today. An entry that contains a colon is compared against the full identifier from ResourceLocation.toString(), which has the form namespace:path. That lets a user exclude one addon's models without catching a same-named folder in another namespace. I use toString() and not a namespace getter because the file already relies on m_135815_ for the path and I do not want to add another mapped name it does not use yet.

When the property is unset, the default value is "morph/". It parses to a single path prefix, so the condition behaves byte for byte like the current startsWith("morph/") check. When the property is set, its value replaces the default completely and does not add to it. So a user who wants morphs excluded as well has to list "morph/" themselves. That is the least surprising rule, since it also gives a way to let the rig apply to morph models if someone wants it. If the value contains only blanks and commas, nothing is excluded. The class javadoc has to state both points.

Mixin puts the new members into DMZPlayerModel, so they must not clash with anything there. I mark the static array and the two helper methods @Unique and give them the dmzsparking$ prefix that the handlers already use, and I keep them private static, which is what Mixin expects of non-shadowed static members. The static initialiser is merged into the target's class initialisation. The parsing is done with Arrays.stream, a trim map, a non-empty filter and toArray, which needs java.util.Arrays and the Unique annotation to be imported.

The condition itself becomes model == null || dmzsparking$keepsOriginal(model) || !ThronePose.active(animatable). The null check still comes first, so the helper never sees null. The order of the remaining checks is the same as now, so the pose check is still skipped for excluded models. I also have to correct the inline comment that names "morph/" and the handler javadoc sentence "Morph models are left as they are." Both would become inaccurate once the prefix can be changed.

Two examples. With the property unset, a player in the throne pose whose model is dragonminez:morph/base keeps that resource now and will keep it afterwards. A model at dragonminez:races/namek/body gets ThroneRig.key of itself in both cases. With -Ddmzsparking.throneRig.excludedModels=morph/,races/namek/, the same namek body now keeps its resource and gets no rig, while dragonminez:morph/base is still excluded because "morph/" is in the list. With the value set to someaddon:forms/, only identifiers whose full text starts with "someaddon:forms/" are excluded, and dragonminez:morph/base would now receive the rig key.

The baked model hook does not change. It still acts only on ThroneRig.isKey resources, and an excluded model never produces a key, so nothing there has to know about the list. Leaving the pose still works as before, because the original resource flows back and DragonMineZ's lookup switches the active model itself.

A test should cover the parser and the matcher separately. Unset gives exactly ["morph/"]. Whitespace and empty entries are dropped. A value with only commas gives an empty array, which means nothing is excluded. A colon entry matches only through the full identifier and never through the path alone, so "morph/" and "dragonminez:morph/" both match dragonminez:morph/base, but "other:morph/" does not.

@@ -4,11 +4,14 @@
 import com.nornelio.dmzsparking.testbau.ThronePose;
 import com.nornelio.dmzsparking.testbau.ThroneRig;
 
+import java.util.Arrays;
+
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +30,14 @@
  * <b>DragonMineZ coupling.</b>
  * {@code com.dragonminez.client.model.DMZPlayerModel}, {@code getModelResource},
  * {@code getBakedModel} and its {@code activeModel} field.
+ * 
+ * <p>
+ * <b>Excluded models.</b>
+ * The system property {@code dmzsparking.throneRig.excludedModels} holds a comma-separated list of
+ * models that keep DragonMineZ's model in the throne pose. An entry without a colon is matched
+ * against the start of the model path, an entry with a colon against the start of the full
+ * {@code namespace:path} identifier. Blank entries are ignored. When the property is unset the list
+ * is {@code morph/}; a set value replaces that default entirely.
  */
 @Mixin(value = DMZPlayerModel.class, remap = false)
 public abstract class ThroneRigPlayerMixin {
@@ -38,8 +49,42 @@
     private BakedGeoModel activeModel;
 
     /**
-     * While the throne pose is active the model resource is replaced by its throne rig key. Morph
-     * models are left as they are.
+     * Model prefixes that keep DragonMineZ's resource, read once from the system property.
+     */
+    @Unique
+    private static final String[] dmzsparking$EXCLUDED_MODELS = dmzsparking$parseExcluded(
+            System.getProperty("dmzsparking.throneRig.excludedModels", "morph/"));
+
+    /**
+     * Splits the property value at commas and drops blank entries.
+     */
+    @Unique
+    private static String[] dmzsparking$parseExcluded(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Whether the model matches an excluded prefix: entries with a colon against the full
+     * identifier, all others against the path.
+     */
+    @Unique
+    private static boolean dmzsparking$keepsOriginal(ResourceLocation model) {
+        String path = model.m_135815_();
+        String id = model.toString();
+        for (String prefix : dmzsparking$EXCLUDED_MODELS) {
+            if (prefix.indexOf(':') >= 0 ? id.startsWith(prefix) : path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While the throne pose is active the model resource is replaced by its throne rig key. Models
+     * matching an excluded prefix (by default morph models) are left as they are.
      */
     @Inject(method = "getModelResource(Lnet/minecraft/client/player/AbstractClientPlayer;)Lnet/minecraft/resources/ResourceLocation;",
             at = @At("RETURN"), cancellable = true, require = 1)
@@ -47,9 +92,9 @@
             CallbackInfoReturnable<ResourceLocation> callback) {
 
         ResourceLocation model = callback.getReturnValue();
-        // A null result, a model whose path starts with "morph/", or a player outside the throne
-        // pose keeps DragonMineZ's resource.
-        if (model == null || model.m_135815_().startsWith("morph/") || !ThronePose.active(animatable)) {
+        // A null result, a model matching an excluded prefix, or a player outside the throne pose
+        // keeps DragonMineZ's resource.
+        if (model == null || dmzsparking$keepsOriginal(model) || !ThronePose.active(animatable)) {
             return;
         }
 
